The SMS code screen sometimes shows the wrong text or none at all. An auth key the code does not list, such as "2", leaves the message empty on a fresh request. If an earlier attempt failed with a network error, that stale network error is shown even though the server answered. When the server keeps answering with an error status, users are told to check their network. The failure texts also mix ASCII and full-width commas. Every outcome should give a clear, correct message with consistent punctuation, and a server refusal should read differently from a network fault.

The text this class produces is what the user sees. The SMS task builds a fresh instance, calls validate, and puts whatever getMessage returns straight into the message object it hands on. So every gap in how message is written shows up on screen as a wrong or empty text.

In validate, once result is non-null the auth key is matched against "0", "1", "11", "12" and "13". The existing comment admits that any other key leaves message as it was. On a fresh instance where the fetch succeeded, that is null, so the user gets an empty text. There is also a less obvious case. The retry loop in getToken writes the network failure text inside its catch on every attempt that throws and never clears it when a later attempt returns 200. If the first POST throws and the second succeeds with an unlisted key, validate shows "短信验证码获取失败,请检查网络连接是否正常" for a request that actually reached the server. The fix is a final else branch that always writes a text. That text names the unexpected key so it can be read back from a screenshot. If getAuthKey gives null, it falls back to the existing "未知错误" text rather than printing "null" in brackets.

The second problem is in the loop. When a reply has a status other than 200, the loop simply moves on, and after three such replies the !internetSuccess branch writes the same "check your network connection" text that is used for exceptions. The comment above that branch even says so. A server answering 503 three times is not a network problem, and telling the user to check their connection is misleading. I track the status of the last non-200 reply in a local int. Whenever an attempt ends in the catch, I reset it to 0. After the loop, a non-zero value produces a server-side text that includes the status code, and zero keeps the network text. Only the last attempt decides. An exception thrown after a 200 status, for example while reading the entity, goes through the catch and sets it to 0, so that case keeps the network text as it does today.

I could have kept a boolean "saw a status failure" flag across all three tries instead. But with mixed outcomes, say a 502 and then two timeouts, the most recent cause is the one the user can act on. The last-attempt rule also matches how message is already overwritten in the catch on each try. Putting the code number into the text is deliberate: it costs the user nothing and makes support easier.

The third issue is consistency. The failure texts mix an ASCII comma ("获取失败,短信请求错误", "获取失败,请检查网络连接", "获取失败,响应解析错误") with a full-width one ("获取失败，系统出现错误"). The network text appears as the same literal in four separate places. The success text "短信正在下发,请稍后。。。" uses an ASCII comma, "稍后" where "稍候" (please wait) is meant, and three full stops instead of an ellipsis. I move all user-facing texts into private static final constants next to the message field, written with full-width punctuation throughout. Every assignment in validate and getToken then refers to them. The parametrised texts for the status code and unknown key are split into prefix and suffix constants joined by plain concatenation. I avoid String.format so that the default locale cannot change how the digits are written.

The field comment on message says validate writes it "for known auth keys". After the change that is false, so it becomes "for every parsed auth key". The comment above validate's key chain needs the same rewrite: it should say that unlisted keys now get a text naming the key. The comment above the !internetSuccess branch describes the old always-network behaviour, so I rewrite it to describe the two cases. The header comment at the top still holds, because every failure path in getToken still writes message.

Nothing outside the texts changes. getToken still returns null on every failure and the raw reply text on success. validate still returns null. result is assigned at the same point. The retry count stays at three, the loop still breaks on the first 200, and the log calls keep their tags and levels. Some log lines embed message, such as "sms network failed.code=" + message. They now carry the new wording, which is harmless because they are diagnostics. getStatus, getResult and getMessage keep their signatures, so the caller compiles and reads getMessage exactly as before. Only the string it receives differs.

Two examples. First, a fresh instance whose POST gets a 200 reply that parses to auth key "2". Today validate matches none of the branches and getMessage returns null. After the change it returns "短信验证码获取失败，未知的返回结果（2），请稍后重新申请".

Second, a server that answers 503 on all three attempts. Today each attempt breaks out of the status check without setting anything, internetSuccess stays false, and the message is "短信验证码获取失败,请检查网络连接是否正常". After the change lastStatus is 503 when the loop ends, and the message is "短信验证码获取失败，服务器暂时无法处理请求（状态码 503），请稍后再试". If instead all three attempts throw, lastStatus is 0 and the message is "短信验证码获取失败，请检查网络连接是否正常", which is the old text with a full-width comma.

Edge cases. If an auth key happens to be "0", the success text is now "短信正在下发，请稍候……". That is the same meaning in consistent form. A null key on a parsed reply gives the generic unknown-error text. The request-cast failure, the encoding failure, the null response text, the parse failure and the null client each keep their own meaning, only with normalised punctuation. A stale message from an earlier failed attempt can no longer survive a successful parse, because every branch of the key chain now assigns.

A test should pin down several things. With an HTTP client stubbed to return 503 three times, getMessage should contain "503" and should not contain the network wording. With the client throwing every time, it should return the network text. With a first attempt that throws followed by a 200 reply parsing to key "2", it should return the unknown-key text containing "2" and not the stale network text. And each of the five listed keys should still map to its own text.

@@ -34,10 +34,24 @@
 	private AuthInfo result;
 	private Context context;
 	/**
-	 * Last user-facing text, written by getToken on failure and by validate for known auth keys,
-	 * read through getMessage.
+	 * Last user-facing text, written by getToken on failure and by validate for every parsed auth
+	 * key, read through getMessage.
 	 */
 	private String message;
+
+	private static final String MSG_SENDING = "短信正在下发，请稍候……";
+	private static final String MSG_DEVICE_CHECK = "请确认设备是否为pad，或者您是否已经启用了密码";
+	private static final String MSG_REQUEST_INVALID = "本次申请无效，请重新申请";
+	private static final String MSG_SERVER_BUSY = "后台服务繁忙，请稍后再试";
+	private static final String MSG_UNKNOWN_ERROR = "未知错误，请稍后重新申请";
+	private static final String MSG_UNKNOWN_KEY_PREFIX = "短信验证码获取失败，未知的返回结果（";
+	private static final String MSG_UNKNOWN_KEY_SUFFIX = "），请稍后重新申请";
+	private static final String MSG_BAD_REQUEST = "短信验证码获取失败，短信请求错误";
+	private static final String MSG_SYSTEM_ERROR = "短信验证码获取失败，系统出现错误";
+	private static final String MSG_NETWORK_ERROR = "短信验证码获取失败，请检查网络连接是否正常";
+	private static final String MSG_SERVER_STATUS_PREFIX = "短信验证码获取失败，服务器暂时无法处理请求（状态码 ";
+	private static final String MSG_SERVER_STATUS_SUFFIX = "），请稍后再试";
+	private static final String MSG_PARSE_ERROR = "短信验证码获取失败，响应解析错误";
 
 	public SmsQueryNetwork(Context context) {
 		this.context = context;
@@ -57,19 +71,23 @@
 	public final Boolean validate(RequestParams request, String response) {
 		String code = getToken(request);
 		// result is non-null only after a reply was parsed; a key not listed below, such as "2",
-		// leaves message as it was, which is null on a fresh instance after a successful fetch.
+		// gets a text naming the key, so a parsed reply always replaces any earlier message.
 		if(result!=null){
 			code = result.getAuthKey();
 			if ("0".equals(code)) {
-				message = "短信正在下发,请稍后。。。";
+				message = MSG_SENDING;
 			} else if ("1".equals(code)) {
-				message = "请确认设备是否为pad，或者您是否已经启用了密码";
+				message = MSG_DEVICE_CHECK;
 			} else if ("11".equals(code)) {
-				message = "本次申请无效，请重新申请";
+				message = MSG_REQUEST_INVALID;
 			} else if ("12".equals(code)) {
-				message = "后台服务繁忙，请稍后再试";
+				message = MSG_SERVER_BUSY;
 			} else if ("13".equals(code)) {
-				message = "未知错误，请稍后重新申请";
+				message = MSG_UNKNOWN_ERROR;
+			} else if (code == null) {
+				message = MSG_UNKNOWN_ERROR;
+			} else {
+				message = MSG_UNKNOWN_KEY_PREFIX + code + MSG_UNKNOWN_KEY_SUFFIX;
 			}
 		}
 		return null;
@@ -91,20 +109,23 @@
 						+ code);
 			} catch (Exception e) {
 				Logger.logError("SMSNetwork", "failed to make query request", e);
-				message = "短信验证码获取失败,短信请求错误";
+				message = MSG_BAD_REQUEST;
 				return null;
 			}
 			try {
 				entity = new StringEntity(code);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				message = "短信验证码获取失败，系统出现错误";
+				message = MSG_SYSTEM_ERROR;
 				return null;
 			}
 			Logger.log(0, "SMSNetwork", code);
 			post.setEntity(entity);
 			boolean internetSuccess = false;
 			String responseText = null;
+			// Status of the last attempt that got a reply other than 200, or 0 when the last attempt
+			// ended in an exception; it tells a server refusal apart from a network fault.
+			int lastStatus = 0;
 			// Up to three attempts; a non-200 status or an exception moves on to the next try, and
 			// the first 200 reply ends the loop.
 			for (int i = 0; i < 3; i++) {
@@ -125,15 +146,21 @@
 						internetSuccess = true;
 						break;
 					}
+					lastStatus = status;
 				} catch (Exception e) {
-					message ="短信验证码获取失败,请检查网络连接是否正常";
+					lastStatus = 0;
+					message = MSG_NETWORK_ERROR;
 					Logger.logError("SMSNetwork", "sms network failed.code="+ message,e);
 				}
 			}
-			// After three failed tries, message is set to the network text even when the last try
-			// only got a non-200 status.
+			// After three failed tries, message names the server status when the last try got a
+			// non-200 reply, and gives the network text when it ended in an exception.
 			if (!internetSuccess) {
-				message ="短信验证码获取失败,请检查网络连接是否正常";
+				if (lastStatus != 0) {
+					message = MSG_SERVER_STATUS_PREFIX + lastStatus + MSG_SERVER_STATUS_SUFFIX;
+				} else {
+					message = MSG_NETWORK_ERROR;
+				}
 				Logger.log(1, "SMSNetwork",
 						"SMS http response status code is " + message);
 				return null;
@@ -141,7 +168,7 @@
 			if (responseText == null) {
 				Logger.log(1, "SMSNetwork",
 						"cannot read authorization response");
-				message ="短信验证码获取失败,请检查网络连接是否正常";
+				message = MSG_NETWORK_ERROR;
 				return null;
 			}
 			try {
@@ -153,12 +180,12 @@
 				return responseText;
 			} catch (Exception e) {
 				Logger.logError("SMSNetwork", "parse failed", e);
-				message ="短信验证码获取失败,响应解析错误";
+				message = MSG_PARSE_ERROR;
 				return null;
 			}
 		}
 		// Reached only when createHttpClient returns null.
-		message ="短信验证码获取失败,请检查网络连接是否正常";
+		message = MSG_NETWORK_ERROR;
 		return null;
 	}
 
